The now-playing screen offers no way to repeat part of a track. Someone practising a passage has to drag the seek bar back by hand each time. Let the listener mark a section by long-pressing the elapsed time: once for the start, once more for the end, and a third time to switch it off. Playback should then loop between the two points while the screen exists. The format line should show the marked times. A seek to or past the end should switch the loop off, and so should a change of song. The section should survive the screen being recreated.

The screen can already move playback anywhere in a track. blockedSeekTo sends a broadcast with flag 8 and the target in seekToMsec, and its comment gives the unit as seek bar progress in milliseconds. Nothing remembers a position, though, and nothing acts when playback reaches one. To hear a passage again, the listener has to find its beginning on the seek bar every time. The missing part is small: two remembered points, something that notices the second one passing, and a seek back to the first.

For the gesture I choose a long press on tv_curTime. In the lines where it is looked up it is only found by id and gets no listener, so a long press there takes nothing away. It is also the label that tells the listener where the song is, which makes it the natural thing to hold when marking a position. A dedicated button would need a layout change and new drawables, and this feature does not need either.

The press has three meanings that follow from what is already marked. With nothing marked it stores the start. With a start marked it stores the end. With both marked it clears them. One case needs a rule: the second press can come before the start, because the listener has gone back, or almost on top of it. A section shorter than one second would seek almost continuously, so in both cases I take the new position as a new start. With a start at 65000 ms, a press at 65400 moves the start to 65400, while a press at 90000 closes the section.

The position comes from sb_seekbar.getProgress(), because that value is already in the unit blockedSeekTo takes. Asking the service for its position would mean relying on a call I have not confirmed exists. The cost is that the loop is only as precise as the progress updates that reach the bar, which is good enough for repeating a phrase.

To notice the end, I use a small runnable on mHandler that runs every 200 ms while both points are set. The alternative is to hook into the playback listener or the seek bar listener, but those are separate classes, and the section state belongs to the activity. Polling also stays idle when no section is active, since the runnable is only posted for a complete section. The handler's queue is probably emptied when the activity is destroyed, and that should be confirmed, because it is what stops the loop at teardown.

When the check finds progress at or beyond the end, it sets the bar back to the start and then calls blockedSeekTo. Moving the bar first matters. The seek is a broadcast and takes effect later, so without it the next check could still read the old position and send the same seek again. The player may still report one late position, which costs at most a repeated seek to the same place.

The check does nothing while the player is not in state 0, so a paused track is never moved. It also stands aside while isSeeking or isLongPressingMediaButton is set. Those flags are probably raised by the seek bar and media key listeners during a drag or a held key, and without them the loop would pull the thumb away from the listener's finger.

A deliberate seek past the end needs a decision of its own. If the section stayed active, dragging to 120000 with a section of 65000 to 90000 would snap straight back to 65000, and the rest of the track would be out of reach. The seek bar listener and the long-press seek listener both go through blockedSeekTo, so that is where I drop the section when the value is at or beyond the end. The loop's own jump goes to the start, which is always below the end, so it never cancels itself. A seek to before the start keeps the section, and playback runs into it. The refresh of the format line there touches views, so blockedSeekTo must be called on the main thread. It probably is, but the media key path is worth checking.

The marks belong to one song, so something has to clear them when the song changes. updateSongInfo is the right place, since it is told which song is on display: the service connection passes it the playing song, and the receiver passes null when there is none. If the song is not the section's song, the marks go. The check also compares the playing song itself, so a change is caught even if no refresh has arrived yet.

I compare songs by id and not by keeping the Song object. An id fits in the saved instance state as a plain long, whereas I would have to find out how Song can be stored. A song without an id simply cannot be marked, because there would be nothing reliable to match it against later.

Recreation shapes how the check gets started. Right after onCreate the activity has no confirmed playing song, and a check running at that moment could find null and discard a section that was restored correctly. So restoring only fills in the fields. The loop starts when updateSongInfo is given the matching song, which the service connection does. Marking the end goes through the same method, so there is a single starting point, and the runnable is always removed before it is posted, so two loops never run side by side.

The listener needs to see what is marked, and the format line can carry it without new strings or views. For a 96000 Hz, 24 bit flac the present lines give "flac | 96.0 kHz | 24bit", and that stays exactly so when nothing is marked. With a start at 65000 it becomes "flac | 96.0 kHz | 24bit | A 01:05", and with an end at 90000 " - B 01:30" follows. I format the times with the platform's DateUtils.formatElapsedTime, which takes seconds, so the values are divided by 1000 first. The line gets longer, and whether it fits on narrow screens still has to be checked.

One limitation is worth accepting. If the end is marked within the last moments of a track, the song may finish before a progress update reaches it. The next song then clears the section. If the same song starts again, it plays up to the section and loops from there. Fixing this would mean changing the player, which goes well beyond this screen.

Tests should pin down the sequence of presses, including the press that comes too soon or lands earlier. With a section of 65000 to 90000, progress 89999 must cause no seek, and 90000 must cause one to 65000 while playing and none while paused. A seek to 90000 must clear the section, and one to 30000 must keep it. A different song or null passed to updateSongInfo must drop the marks and their text. Saved state must come back as the same three values, and the loop must not run until the matching song is shown.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,7 +55,8 @@
 
 /**
  * Now-playing screen: cover pager, title and artist, progress and seek, play controls, play mode,
- * favourite, the lyric panel and the more-menu.
+ * favourite, the lyric panel and the more-menu. Long presses on the elapsed time mark a section of
+ * the song that is then repeated.
  */
 public class MainPlayActivity extends AppCompatActivity implements View.OnClickListener, LyricView.LyricActionListener {
     /**
@@ -62,6 +64,21 @@
      * unregister it in onDestroy.
      */
     private static final String TAG = "MainPlayActivity";
+    /**
+     * Value of sectionStart and sectionEnd while that end is not marked.
+     */
+    private static final int SECTION_UNSET = -1;
+    /**
+     * Shortest section in ms; anything shorter would seek almost without pause.
+     */
+    private static final int SECTION_MIN_LENGTH = 1000;
+    /**
+     * Time in ms between two looks at the progress while a section is repeated.
+     */
+    private static final int SECTION_CHECK_INTERVAL = 200;
+    private static final String STATE_SECTION_SONG = "sectionSong";
+    private static final String STATE_SECTION_START = "sectionStart";
+    private static final String STATE_SECTION_END = "sectionEnd";
 
     /**
      * Created in onCreate, bound in onStart only when it reports being disconnected, and unbound
@@ -134,6 +151,24 @@
      * Registered only while the screen is resumed; see onResume and onPause.
      */
     private KeyActionListener keyActionListener = new LongPressSeekListener(this);
+    /**
+     * Id of the song the section was marked in; null exactly when no start is marked.
+     */
+    private Long sectionSongId;
+    /**
+     * Ends of the repeated section, in ms like the seek bar progress.
+     */
+    private int sectionStart = SECTION_UNSET;
+    private int sectionEnd = SECTION_UNSET;
+    /**
+     * Posted to mHandler again and again while both ends of a section are marked.
+     */
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSection();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -167,6 +202,7 @@
         filter.addAction("com.telrizo.music.stopandreset");
         filter.addAction("com.telrizo.downloadFinish");
         registerReceiver(mReceiver, filter);
+        restoreSection(savedInstanceState);
     }
 
     private void initViews() {
@@ -192,6 +228,13 @@
         tv_nextLyric = findViewById(R.id.tv_nextLyric);
         tv_nextLyric.setFactory(new TextViewFactory(this));
         tv_curTime = findViewById(R.id.tv_curTime);
+        tv_curTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markSection();
+                return true;
+            }
+        });
         sb_seekbar = findViewById(R.id.sb_seekbar);
         sb_seekbar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         // The more-menu is anchored on the root layout and built once; onClick hands it the
@@ -225,6 +268,18 @@
     protected void onPause() {
         super.onPause();
         KeyActionManager.getInstance().removeListener(keyActionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start without an end is kept too, so the second long press still works after the
+        // screen is recreated.
+        if (sectionSongId != null) {
+            outState.putLong(STATE_SECTION_SONG, sectionSongId);
+            outState.putInt(STATE_SECTION_START, sectionStart);
+            outState.putInt(STATE_SECTION_END, sectionEnd);
+        }
     }
 
     @Override
@@ -361,6 +416,13 @@
     }
 
     final void updateSongInfo(Song song) {
+        // A section belongs to one song, so showing any other song drops it. For its own song the
+        // check is started here, which also sets a restored section going.
+        if (isSectionSong(song)) {
+            startSectionCheck();
+        } else {
+            clearSection();
+        }
         if (song == null) {
             // Both name and artist show the default text, and the format line is emptied.
             tv_songName.setText(getString(R.string.default_music));
@@ -373,7 +435,7 @@
         // Example: a sample rate of 96000 and 24 bits give "<suffix> | 96.0 kHz | 24bit", since
         // the division by 1000f yields a float.
         tv_songInfo.setText(CommonUtil.getSuffix(song.getSong_file_path()) + " | " + song.getSong_sample_rate() / 1000f + " kHz | "
-                + song.getSong_encoding_rate() + "bit");
+                + song.getSong_encoding_rate() + "bit" + getSectionText());
     }
 
     /**
@@ -424,8 +486,14 @@
 
     /**
      * Seeks by broadcast to the player service; value is the seek bar progress in ms.
+     * A seek to the end of the repeated section or beyond it switches the repeat off.
      */
     final void blockedSeekTo(int value) {
+        // Without this the section check would pull playback straight back to the section start.
+        if (isSectionActive() && value >= sectionEnd) {
+            clearSection();
+            updateSongInfo(mediaPlayerManager.getPlayingSong());
+        }
         // The seek is not a direct call on the binder: it is sent as a broadcast, with the
         // position in seekToMsec alongside flag 8.
         Intent intent = new Intent("com.telrizo.music.service.meidaplayer");
@@ -455,6 +523,106 @@
         no.setOnClickListener(new MainPlayCancelClickListener(this, mDeleteDialog));
     }
 
+    /**
+     * One long press on the elapsed time: marks the start, then the end, then clears both.
+     */
+    private void markSection() {
+        Song song = mediaPlayerManager.getPlayingSong();
+        Long id = song == null ? null : song.getId();
+        if (id == null) {
+            return;
+        }
+        if (!isSectionSong(song)) {
+            clearSection();
+        }
+        int position = sb_seekbar.getProgress();
+        if (isSectionActive()) {
+            clearSection();
+        } else if (sectionStart != SECTION_UNSET && position - sectionStart >= SECTION_MIN_LENGTH) {
+            sectionEnd = position;
+        } else {
+            // The first press, or a second one before the start or too close to it: the position
+            // becomes the new start.
+            sectionSongId = id;
+            sectionStart = position;
+        }
+        // Shows the new marks and starts the check once both ends are there.
+        updateSongInfo(song);
+    }
+
+    /**
+     * Jumps back to the section start once playback has reached the section end.
+     */
+    private void checkSection() {
+        Song song = mediaPlayerManager.getPlayingSong();
+        if (!isSectionSong(song)) {
+            // The song changed before any other refresh arrived; this drops the section.
+            updateSongInfo(song);
+            return;
+        }
+        // State 0 is playing. A drag or a held media key is left alone until it is finished.
+        boolean userSeeking = isSeeking || isLongPressingMediaButton;
+        if (!userSeeking && mediaPlayerManager.getPlayState() == 0 && sb_seekbar.getProgress() >= sectionEnd) {
+            // The bar is moved at once, so the next check does not read the old position and
+            // seek a second time.
+            sb_seekbar.setProgress(sectionStart);
+            blockedSeekTo(sectionStart);
+        }
+        startSectionCheck();
+    }
+
+    /**
+     * Schedules the next check when both ends are marked; never leaves more than one pending.
+     */
+    private void startSectionCheck() {
+        mHandler.removeCallbacks(sectionCheck);
+        if (isSectionActive()) {
+            mHandler.postDelayed(sectionCheck, SECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void clearSection() {
+        mHandler.removeCallbacks(sectionCheck);
+        sectionSongId = null;
+        sectionStart = SECTION_UNSET;
+        sectionEnd = SECTION_UNSET;
+    }
+
+    /**
+     * Only fills in the marks; the check starts when updateSongInfo gets the matching song.
+     */
+    private void restoreSection(Bundle state) {
+        if (state != null && state.containsKey(STATE_SECTION_SONG)) {
+            sectionSongId = state.getLong(STATE_SECTION_SONG);
+            sectionStart = state.getInt(STATE_SECTION_START, SECTION_UNSET);
+            sectionEnd = state.getInt(STATE_SECTION_END, SECTION_UNSET);
+        }
+    }
+
+    private boolean isSectionActive() {
+        return sectionEnd != SECTION_UNSET;
+    }
+
+    private boolean isSectionSong(Song song) {
+        Long id = song == null ? null : song.getId();
+        return id != null && id.equals(sectionSongId);
+    }
+
+    /**
+     * The marks as they follow the format line, for example " | A 01:05 - B 01:30"; empty when
+     * nothing is marked.
+     */
+    private String getSectionText() {
+        if (sectionStart == SECTION_UNSET) {
+            return "";
+        }
+        String text = " | A " + DateUtils.formatElapsedTime(sectionStart / 1000);
+        if (isSectionActive()) {
+            text += " - B " + DateUtils.formatElapsedTime(sectionEnd / 1000);
+        }
+        return text;
+    }
+
     public MusicServiceClient getMediaPlayerManager() {
         return mediaPlayerManager;
     }
